Applying the same effect to several clips is tedious today. Each time a filter runs on the selected clip, for example the volume filter at a chosen level, the controller keeps no record of which tool, filter and parameters it used. To give the next clip the same treatment, the user has to reopen the menu and pick everything again. The controller should remember the last filter it actually ran, so that filter can be replayed on the currently selected clip or on a given clip. Callers also need a way to ask whether anything is remembered and to forget it.

All the paths that run a filter on a clip meet in runFilterOnClip. openTool calls runTool. runTool checks the fragment and calls runToolWithParams. That maps the given id to a filter id under the tool "tool.filter" and calls runFilter, which picks up the selected clip and calls runFilterOnClip. Inside runFilterOnClip, the filter runs only when the tool id resolves to a FilterTool. The tool is then made active and shown the clip tag, the filter id is set, and runFilterOn receives the parent, the clip and the parameters. Once that call returns, the method ends and nothing of the call is kept. The tool still holds its filter id, but the parameters are gone, and so is any record of whether a run happened at all.

That gap is what makes repetition awkward. Elsewhere in the program the edit popup sends runTool("volume", level) for the current clip. To give a second clip the same level, the whole popup flow has to run again, because the controller cannot say "do that again". The natural fix is a small record in the controller, with three fields: lastToolId, lastFilterId and lastParameters. runFilterOnClip fills them, and a pair of repeat methods reads them back.

The record must be written in one place only. It goes after filterTool.runFilterOn returns, inside the branch that requires a resolved FilterTool. A call that returns early, because of a null clip, an empty tool or filter id, or a tool id that resolves to nothing or to the wrong type, leaves the earlier record as it was. A runFilterOn call that throws also leaves no half-written record. I could write the record at the top of the method, or in runFilter or runTool, but that would record requests that never ran. Recording in runTool would also miss direct callers of runFilterOnClip. The runFilterOnClip doc comment gains one sentence saying this.

The parameters are varargs, so the caller owns the array. I store parameters.clone(), or null when the array itself is null, so a caller that later reuses its array cannot change what gets replayed. The copy is shallow. The elements shown in practice are values like a volume level, so a shallow copy is enough. On replay I clone again before passing the array on, so the tool never holds a reference to the stored array.

I want two entry points for replay. repeatLastFilter mirrors runTool: it uses the fragment from setFragment as the parent and the currently selected clip as the target. repeatLastFilterOn takes a parent and a clip explicitly, the way runFilterOnClip does, so a caller can target a clip that is not selected. Both return a boolean. It is false when nothing is recorded or when there is no clip to work on, and true when the recorded filter was handed to runFilterOnClip. They cannot report more than that, because runFilterOnClip returns void.

The order of the checks in repeatLastFilter matters. With nothing recorded it returns false before touching the fragment, so a "repeat" menu entry pressed too early is a harmless no-op and not a crash. When something is recorded, it runs Checks.notNull(getFragment(), "当前父窗不能为null") exactly as runTool does, so a missing parent fails in the same way and with the same message. After that, a null selected clip returns false. This matches runFilter, which also does nothing when no clip is selected.

hasLastFilter checks both ids with TextUtils.isEmpty. This is the same emptiness test runFilterOnClip applies before it does anything. A record can therefore never be replayed into the early returns at the top of that method. In practice both ids are set together or cleared together, but checking both keeps the rule obvious. clearLastFilter nulls all three fields. getLastToolId and getLastFilterId expose the ids, so a menu can label or enable a repeat entry without knowing the parameters.

Since repeatLastFilterOn delegates to runFilterOnClip, a replay rewrites the record with the same values. It makes the tool active, shows it the clip tag and sets the filter id, just as the first run did. I take local copies of the fields before the call. The stored state is overwritten during the call, and the arguments should not depend on that. The local copies keep the values fixed for the duration of the call.

runFilterAsync and applyToolProperties do not go through runFilterOnClip. They apply Properties through FilterTool.enqueue, runFilterAsync with a temporary tool swap, and that has nothing in common with the varargs parameters of runFilterOn. Mixing the two into one record would mean a replay could not know which call to make. So those methods leave the record untouched. I add one sentence to the runFilterAsync doc comment so nobody expects otherwise. The popup's applyToolProperties(prop) path therefore keeps behaving exactly as it does now.

The file header comment describes what the controller does, so it gets a sentence about the remembered filter. The getters belong next to getSelectedClip and getSelectedTool, where the other read-only state accessors live. The fields go beside fragment and player.

Take an example. Clip A is selected and the popup calls runTool("volume", 50). Today that ends in runFilterOnClip(fragment, A, "tool.filter", "volume", [50]), the volume filter runs, and afterwards there is nothing to replay. With the change, the same call also leaves lastToolId "tool.filter", lastFilterId "volume" and lastParameters a copy of [50]. If the user then selects clip B and the menu calls repeatLastFilter(), the result is runFilterOnClip(fragment, B, "tool.filter", "volume", [50]) and a return of true. The tool is activated and shown B's tag. Today there is no way to get that without going through the popup again.

A second example covers the no-op cases. On a fresh controller, repeatLastFilter() returns false without checking the fragment, even if setFragment was never called. After clearLastFilter the same holds. Suppose a call to runFilter or runFilterOnClip names a custom tool id that does not resolve. runFilterOnClip then returns at the instanceof check, and the earlier record, if any, is still what repeatLastFilter replays.

Nothing about the existing calls changes. openTool, runTool, runToolWithParams, runFilter and runFilterOnClip keep their signatures, their early returns and their order of effects. The only addition is three field writes after runFilterOn. The static check methods, the empty assert methods, getSelectedClip and applyToolProperties are untouched, so assertToolChecked("tool.filter", "volume") and getSelectedClip() in the popup code behave as before. No new imports are needed: TextUtils, Checks, ThreadCheck, Fragment and Clip2 are all already used, and array clone is plain Java.

A test should check these cases. The record is empty on a fresh instance. It is filled only after a successful runFilterOnClip with a FilterTool, and it is left unchanged by a call whose tool id does not resolve. Changing the caller's parameter array afterwards does not change what a repeat passes. repeatLastFilter returns false with nothing recorded and without a fragment. With a record and a null fragment it throws the same error runTool throws. With a record and no selected clip it returns false. repeatLastFilterOn passes the recorded ids and an equal but distinct parameter array. runFilterAsync does not change the record.

@@ -5,7 +5,9 @@
  * resolve a tool by id, make it active and show it the clip's tag; for a FilterTool they also set
  * the filter id and then run or enqueue it. runFilterAsync does this only for the length of the
  * call and then restores the tool that was active before. The fragment from setFragment is the
- * parent runTool needs, and the source of the activity and context.
+ * parent runTool needs, and the source of the activity and context. The last filter that
+ * runFilterOnClip actually runs is remembered with its tool id, filter id and parameters, so it
+ * can be repeated on the selected clip (repeatLastFilter) or on a given clip (repeatLastFilterOn).
  */
 package com.qihoo.qme.biz;
 
@@ -33,6 +35,14 @@
     private Player player= null;
 
     /**
+     * Tool id, filter id and a copy of the parameters of the last filter that runFilterOnClip
+     * actually ran. All three stay null until a filter has run, and again after clearLastFilter.
+     */
+    private String lastToolId = null;
+    private String lastFilterId = null;
+    private Object[] lastParameters = null;
+
+    /**
      * Single instance created at class load and returned by getInstance.
      */
     private static final ToolController instance = new ToolController();
@@ -147,6 +157,20 @@
         return getEditorManager().getPanel().getActiveTool();
     }
 
+    /**
+     * Tool id of the last filter run through runFilterOnClip, or null when none is remembered.
+     */
+    public String getLastToolId() {
+        return lastToolId;
+    }
+
+    /**
+     * Filter id of the last filter run through runFilterOnClip, or null when none is remembered.
+     */
+    public String getLastFilterId() {
+        return lastFilterId;
+    }
+
     public void setFragment(Fragment fragment){
         this.fragment = fragment;
     }
@@ -207,7 +231,8 @@
 
     /**
      * Returns silently on a null clip, or on a null or empty tool id or filter id
-     * (TextUtils.isEmpty covers both).
+     * (TextUtils.isEmpty covers both). Only a filter that actually runs is remembered for
+     * repeatLastFilter; every early return leaves the earlier record as it was.
      */
     public void runFilterOnClip(Fragment parent,Clip2 clip2, String toolId, String filterId,Object... parameters){
         ThreadCheck.check();
@@ -234,13 +259,70 @@
             FilterTool filterTool = (FilterTool)tool;
             filterTool.setFilterId(filterId);
             filterTool.runFilterOn(parent,clip2,parameters);
-        }
+            // Remembered only after the filter has run; the array is copied so later changes by
+            // the caller do not alter what a repeat passes.
+            lastToolId = toolId;
+            lastFilterId = filterId;
+            lastParameters = parameters != null ? parameters.clone() : null;
+        }
+    }
+
+    /**
+     * True when a filter run through runFilterOnClip is remembered and can be repeated.
+     */
+    public boolean hasLastFilter() {
+        return !TextUtils.isEmpty(lastToolId) && !TextUtils.isEmpty(lastFilterId);
+    }
+
+    /**
+     * Runs the remembered filter again on the selected clip, with the fragment from setFragment
+     * as parent. Returns false when nothing is remembered or no clip is selected; with a
+     * remembered filter the fragment is checked the same way runTool checks it.
+     */
+    public boolean repeatLastFilter() {
+        ThreadCheck.check();
+        if (!hasLastFilter()) {
+            return false;
+        }
+        Checks.notNull(getFragment(), "当前父窗不能为null");
+        Clip2 clip = getSelectedClip();
+        if (clip == null) {
+            return false;
+        }
+        return repeatLastFilterOn(getFragment(), clip);
+    }
+
+    /**
+     * Runs the remembered filter again on the given clip through runFilterOnClip, with a fresh
+     * copy of the remembered parameters. Returns false for a null clip or when nothing is
+     * remembered, true once the filter has been handed to runFilterOnClip.
+     */
+    public boolean repeatLastFilterOn(Fragment parent, Clip2 clip) {
+        ThreadCheck.check();
+        if (clip == null || !hasLastFilter()) {
+            return false;
+        }
+        final String toolId = lastToolId;
+        final String filterId = lastFilterId;
+        final Object[] parameters = lastParameters != null ? lastParameters.clone() : null;
+        runFilterOnClip(parent, clip, toolId, filterId, parameters);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered filter, so repeatLastFilter does nothing until another one runs.
+     */
+    public void clearLastFilter() {
+        lastToolId = null;
+        lastFilterId = null;
+        lastParameters = null;
     }
 
     /**
      * Runs one filter with the given properties while briefly swapping the active tool, then puts
      * the earlier tool back. Returns null for a null clip or an unknown toolId. Otherwise it
      * returns whatever applyToolProperties gave, or null when the tool is not a FilterTool.
+     * Filters applied this way are not remembered for repeatLastFilter.
      */
     public Promise<Integer> runFilterAsync(Clip2 clip,
                                            Properties properties,
